Songs read from the iTunes library keep only the per-track artist. The library's album-level credit ("Album Artist") and its "Compilation" flag are dropped. Anything that groups songs into albums has to use the track artist. Albums with guest performers, and various-artist compilations, then split into many small albums, one per track artist.

Songs should carry the album artist and whether they belong to a compilation. There should also be a single way to ask which artist a song's album is filed under. The fallbacks need to be sensible when the library gives no album-level credit.

The constructor pulls a fixed set of keys out of the song's NSDictionary. For artists it reads only "Artist". It trims that value and keeps it only when something is left, so a blank artist stays "". The song keeps no album-level credit. The only boolean it reads is "Podcast", through a Number cast compared against 1. Any code that builds an album list from these songs probably keys on the `album` and `artist` fields together. A compilation whose tracks each name a different performer then becomes as many albums as there are performers. The library already records the information needed to avoid this, but the song object throws it away.

I want two new public fields next to the existing metadata. `albumArtist` defaults to "" like `artist`, and `compilation` defaults to false like `podcast`. Keeping them as plain public fields matches the rest of the class, whose callers read `s.artist`, `s.album` and `song.genre` directly. Nothing existing changes name, type or default. Every current reader of these fields still gets exactly what it gets today.

"Album Artist" is parsed exactly the way "Artist" is: trimmed, interned, and kept only when non-empty. I considered storing it untrimmed, as album, genre and composer are. But it is going to be compared against the trimmed artist, and grouping should not split on trailing spaces. Mirroring the artist handling keeps the two values comparable. The comment beside the artist block says the other three are stored untrimmed. That stays true, because it does not list the new field.

For "Compilation", the library stores a true/false value. The existing Podcast code assumes the bridge hands such values back as a Number. That is probably right, but a wrong guess would surface as a ClassCastException that aborts the whole song. So for the new key I fetch the raw object and accept either a Boolean or a Number equal to 1. Anything else, including absence, leaves the flag false. I am not touching the Podcast parsing, since it is outside this task.

The grouping rule lives in a small public method. It returns the album artist when one was given. If the song is a compilation with no album artist, it returns "". Otherwise it falls back to the track artist. The middle case matters: falling back to the track artist for a compilation would recreate the very split this change is meant to prevent. Returning "" lets every track of the compilation land under one empty credit that callers can label however they like. I could have stored the effective value directly in `albumArtist` during construction. But then callers could not tell a real album credit from a fallback, so the raw field and the derived answer stay separate.

Two examples. Take a dictionary with Artist "Singer A ", no Album Artist, no Compilation. Today that yields artist "Singer A" and nothing else. After the change, `albumArtist` is "", `compilation` is false, and the new method returns "Singer A". Now take Artist "Singer B", Album Artist "  Band C  ", and Compilation true. Today the song only knows "Singer B". Afterwards `albumArtist` is "Band C" and the method returns "Band C". The same song without the Album Artist key would return "" rather than "Singer B".

Edge cases: a whitespace-only Album Artist behaves like a missing one. A compilation with an album artist still uses that artist. A song with neither artist nor album artist returns "", as `artist` already is. Streams go through the same optional-field code as files, so they simply get the defaults when the keys are absent. None of this adds a new way for construction to fail. Both keys are optional and never throw.

Tests should build dictionaries covering each branch of the method. They should pin down trimming of "Album Artist" and whitespace-only values. They should check that "Compilation" given as a Boolean and as a Number 1 both set the flag, and that a missing key leaves it false. They should also confirm that songs lacking both keys report the same artist they did before.

@@ -31,7 +31,12 @@
     public String album         = "";
     public String genre         = "";
     public String composer      = "";
+    /**
+     * Artist credited for the whole album, trimmed; "" when not given.
+     */
+    public String albumArtist   = "";
     public boolean podcast      = false;
+    public boolean compilation  = false;
     public int    year          = 0;
     public int    track         = 0;
     /**
@@ -117,6 +122,15 @@
             if (strObj.length() > 0)
                 artist = strObj.intern();
         }
+        // Album artist credits the whole album rather than this track. It is
+        // trimmed like the artist so the two can be compared directly.
+        strObj = (String)songDict.objectForKey("Album Artist");
+        if (strObj != null) {
+            strObj = strObj.trim();
+            if (strObj.length() > 0)
+                albumArtist = strObj.intern();
+        }
+
         // Album is a subfield in the iTunes Albums tree.
         strObj = (String)songDict.objectForKey("Album");
         if (strObj != null)
@@ -148,6 +162,14 @@
         intObj = (Number)songDict.objectForKey("Podcast");
         if (intObj != null)
             podcast = (intObj.intValue() == 1);
+
+        // Compilation is a true/false value in the library; accept it as
+        // either a Boolean or a numeric 1.
+        Object boolObj = songDict.objectForKey("Compilation");
+        if (boolObj instanceof Boolean)
+            compilation = ((Boolean)boolObj).booleanValue();
+        else if (boolObj instanceof Number)
+            compilation = (((Number)boolObj).intValue() == 1);
 
         // Grab times for the song object
         NSDate theNSDateDateAdded = (NSDate)songDict.objectForKey( "Date Added" );
@@ -172,6 +194,19 @@
         Debug.println(7, "iTunesSong: location "+location);
     }
 
+    /** Determine the artist this song's album should be filed under.
+     *  @return  The album artist if one was given; "" for a compilation
+     *           without an album artist, so its tracks stay together;
+     *           otherwise the track artist (which may be "").
+     */
+    public String getAlbumArtist() {
+        if (albumArtist.length() > 0)
+            return albumArtist;
+        if (compilation)
+            return "";
+        return artist;
+    }
+
     /** Determine if the song is a streaming audio type
      *  @return  True if it's a streaming audio track.
      */
